The edit screen keeps only one working image. Each tool's result overwrites the last, so one bad sticker or caption means closing and starting over. The system Back key simply leaves the screen, and it leaves the edit file behind in the temp folder. Rotating the device also drops every edit, and the original photo shows again. Pressing Back should undo the newest edit, one step at a time, and close the screen only when no edits remain. A rotation should keep the edits, and Save and Close should still clean up every temporary file.

Today the activity holds a single `currentPath`. In `onCreate` it comes from the "imgUri" extra. Each successful tool result is decoded from `myData.currentByteArray`, written with `SaveFileToTemp(bitmap, TEMP_NAME)` and then read back through `getTempFileUri(TEMP_NAME).getPath()`. Because the name is always "editImage", every edit overwrites the one before. No earlier state survives, so there is nothing to go back to.

Two gaps follow. First, the screen never overrides the Back key. Back just finishes the activity without touching the temp folder, while Save and Close both call `deleteTempFile(TEMP_NAME + ".jpg")` first. So leaving with Back after an edit leaves "editImage.jpg" on disk. Second, there is no `onSaveInstanceState`. On a rotation `onCreate` runs again, reads the original path from the intent and shows the untouched photo. If the user presses Save at that point, the original is saved, not the edit they just saw.

The fix that suits this screen is a short history of edits, with Back undoing them. Back is the only navigation key every device has, and the layout offers no undo button. I don't want to invent a new view id for this class to look up. Once the history exists, Back has a natural job: step back one edit, and close only when nothing is left to undo. Close still closes at once, and Save still saves whatever is current, so users who never press Back see the same screen as before.

For storage I keep using the temp folder and the same `BasicFileOperations` calls. The only difference is that each edit gets its own number: "editImage1", "editImage2" and so on. A counter `editCount` records how many edits are kept. Step 0 is the original photo, which I keep in a new `originalPath` field. A small `pathFor(step)` returns `originalPath` for 0 and the temp path of `TEMP_NAME + step` otherwise. `deleteTempFile` takes the name plus ".jpg", so `getTempFileUri` probably resolves a bare name to that same ".jpg" file. I call it exactly as the file already does, only with the longer name.

Keeping the earlier states as `byte[]` copies in memory is the other option the code suggests, since the tool results arrive that way through AppData. Files fit better. The tools receive a path through "imgUri" and not bytes, so each step has to exist as a file anyway. Files also cost no heap while the user stacks edits, and a counter is trivial to put in a `Bundle` when the activity is recreated.

In `onActivityResult`, a successful result increments `editCount` before writing. The bitmap goes to `TEMP_NAME + editCount`, and `currentPath` becomes `pathFor(editCount)`. A cancelled tool still returns early, before the counter moves, so cancelling creates no empty step. `onBackPressed` checks the counter. At 0 it calls `super.onBackPressed()`, which is exactly today's behaviour when there are no edits and, as now, sets no result. Otherwise it deletes the newest file, decrements the counter, points `currentPath` at the previous step and decodes that file into `imgToEdit`. Save and Close now call a shared `deleteTempFiles()`. It loops over steps 1 to `editCount` inclusive, deletes each file and resets the counter to 0.

For rotation, `onSaveInstanceState` stores `editCount` under a new key, and `onCreate` reads it back when a saved state exists. `originalPath` always comes from the intent, which is the same after recreation. So `pathFor(editCount)` rebuilds the right `currentPath`, and the image shown is the newest edit. Without this, the counter would drop to 0 on every rotation. Back would then close the screen and leave every numbered file behind, and Save and Close would delete none of them. With a history, saving state is necessary, not a nicety.

Take an example. The user opens a photo, rotates it, then adds a sticker. Today the rotate result goes to "editImage.jpg", and the sticker result then overwrites that same file. Pressing Back finishes the screen, the original is untouched and "editImage.jpg" stays behind. With the new lines, `editCount` is 2, and "editImage1" and "editImage2" hold the two results. The first Back deletes "editImage2.jpg", sets `editCount` to 1 and shows the rotated image. A second Back deletes "editImage1.jpg" and shows the original. A third Back closes the screen. If the user instead presses Save after the first Back, the rotated image is saved, because Save still decodes from `currentPath`. Then "editImage1.jpg" is removed.

Second example: one text edit, then a device rotation. Today the recreated screen shows the original, and Save stores the photo without the text. With the new lines the bundle carries `editCount` 1. `onCreate` resolves "editImage1", shows the captioned image, and Save stores it.

Several comments have to follow the behaviour. The header comment says results go to "the temp file" and that Save and Close delete it, and it must now describe numbered files and the undo on Back. The comment on `TEMP_NAME` says every result uses the same name. The comment on `currentPath` says it holds the given photo only until a tool returns an edit, which stops being true once Back can return to step 0. The remark above Save about "the latest temp file" becomes "the newest kept temp file". The comment above `SaveFileToTemp` gains a sentence on why each edit gets its own number.

One caller-visible difference is deliberate. Back with edits pending no longer leaves the screen. It undoes, and it keeps undoing until none are left. The two places that open this screen still pass only "imgUri", and they still get `RESULT_OK` after Save and no result after Close or after the final Back, so nothing changes for them.

A test should pin down the following. Two successful tool results leave `editCount` at 2 with `currentPath` on the second file. A cancelled result changes neither. Each Back removes exactly the newest file and restores the previous path, and the last Back finishes the activity without a result. Save after an undo stores the undone-to state and deletes every numbered file. Recreating the activity after edits restores the same `currentPath`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one working image path and passes it to each tool screen through "imgUri". Tools are
- * started for a result. On RESULT_OK the edited bytes are read from AppData, written to the temp
- * file and made the new currentPath, so the next tool and Save both work on the latest edit. Save
- * and Close both delete the temp file before finishing.
+ * started for a result. On RESULT_OK the edited bytes are read from AppData, written to a new
+ * numbered temp file and made the new currentPath, so the next tool and Save both work on the
+ * latest edit. Back steps to the previous file and deletes the newest one; with no edits left it
+ * closes. Save and Close delete every numbered temp file before finishing.
  */
 package com.quavidor.smartcamera;
 
@@ -34,17 +35,30 @@
      */
     private static final int ROTATE = 1, STICKERS = 2, TEXT = 3;
     /**
-     * Every tool's result is written under this same name, and Save and Close delete it by this
-     * name plus ".jpg".
+     * Each tool's result is written under this name followed by its step number (1, 2, ...), and
+     * Save, Close and Back delete the files by that name plus ".jpg".
      */
     private static final String TEMP_NAME = "editImage";
+    /**
+     * Key under which the number of kept edits survives recreation of the activity.
+     */
+    private static final String STATE_EDIT_COUNT = "editCount";
 
     private ImageView imgToEdit;
     private View btnRotate, btnStickers, btnText, btnSave, btnClose;
     /**
-     * Path of the working image: the given photo until a tool returns an edit.
+     * Path of the working image: the given photo while no edit is kept, otherwise the newest
+     * temp file.
      */
     private String currentPath;
+    /**
+     * Path given through "imgUri"; step 0 of the history.
+     */
+    private String originalPath;
+    /**
+     * Number of edits kept; temp files TEMP_NAME + 1 up to TEMP_NAME + editCount exist.
+     */
+    private int editCount = 0;
     private AppData myData = AppData.getInstance();
 
     @Override
@@ -63,8 +77,19 @@
         btnSave.setOnClickListener(this);
         btnClose.setOnClickListener(this);
 
-        currentPath = getIntent().getStringExtra("imgUri");
+        originalPath = getIntent().getStringExtra("imgUri");
+        if (savedInstanceState != null) {
+            editCount = savedInstanceState.getInt(STATE_EDIT_COUNT, 0);
+        }
+        currentPath = pathFor(editCount);
         imgToEdit.setImageBitmap(BitmapFactory.decodeFile(currentPath));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would show the original again and leave the temp files behind.
+        outState.putInt(STATE_EDIT_COUNT, editCount);
     }
 
     @Override
@@ -76,17 +101,17 @@
         } else if (v == btnText) {
             openTool(AddTextActivity.class, TEXT);
         } else if (v == btnSave) {
-            // Decodes again from currentPath, so this saves the original photo when no tool has
-            // returned an edit, and the latest temp file otherwise.
+            // Decodes again from currentPath, so this saves the original photo when no edit is
+            // kept, and the newest kept temp file otherwise.
             myData.saveToPhotoFolder(BitmapFactory.decodeFile(currentPath), "IMG_");
             Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show();
-            BasicFileOperations.deleteTempFile(TEMP_NAME + ".jpg");
+            deleteTempFiles();
             // Tells the caller that a new picture was saved; Close finishes without setting a
             // result.
             setResult(RESULT_OK);
             finish();
         } else if (v == btnClose) {
-            BasicFileOperations.deleteTempFile(TEMP_NAME + ".jpg");
+            deleteTempFiles();
             finish();
         }
     }
@@ -95,6 +120,42 @@
         Intent intent = new Intent(this, tool);
         intent.putExtra("imgUri", currentPath);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Back undoes the newest edit: its temp file is deleted and the previous image becomes the
+     * working image again. With no edits left, Back closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editCount == 0) {
+            super.onBackPressed();
+            return;
+        }
+        BasicFileOperations.deleteTempFile(TEMP_NAME + editCount + ".jpg");
+        editCount--;
+        currentPath = pathFor(editCount);
+        imgToEdit.setImageBitmap(BitmapFactory.decodeFile(currentPath));
+    }
+
+    /**
+     * Path of the image after the given number of edits; 0 is the photo given through "imgUri".
+     */
+    private String pathFor(int step) {
+        if (step == 0) {
+            return originalPath;
+        }
+        return BasicFileOperations.getTempFileUri(TEMP_NAME + step).getPath();
+    }
+
+    /**
+     * Deletes every kept edit, for Save and Close.
+     */
+    private void deleteTempFiles() {
+        for (int step = 1; step <= editCount; step++) {
+            BasicFileOperations.deleteTempFile(TEMP_NAME + step + ".jpg");
+        }
+        editCount = 0;
     }
 
     @Override
@@ -108,9 +169,11 @@
         // Each tool leaves its PNG in AppData.
         byte[] edited = myData.currentByteArray;
         Bitmap bitmap = BitmapFactory.decodeByteArray(edited, 0, edited.length);
-        // Stored as a file because tools receive a path through "imgUri", not the bytes.
-        BasicFileOperations.SaveFileToTemp(bitmap, TEMP_NAME);
-        currentPath = BasicFileOperations.getTempFileUri(TEMP_NAME).getPath();
+        // Stored as a file because tools receive a path through "imgUri", not the bytes. A new
+        // number per edit keeps the earlier files for Back.
+        editCount++;
+        BasicFileOperations.SaveFileToTemp(bitmap, TEMP_NAME + editCount);
+        currentPath = pathFor(editCount);
         imgToEdit.setImageBitmap(bitmap);
     }
 }
